A cloth group always shows its whole nested item list, and a tap on its name does nothing. With several long groups on screen, reaching a later one means scrolling past every item before it.

Let a screen opt in to folding: tapping a group's name hides its items, and tapping again brings them back. A folded group should show after its name how many items it holds. The folded state must belong to the group, surviving scrolling and position changes. Screens that do not opt in must look and behave as they do now.

Binding a row takes the group from `dataList.get(position)` and puts `getCloth_name()` straight into the name view. Nothing there ties the name to the visibility of the group's items, and the adapter holds no state about which groups the user has finished with. The only display settings are what the host passes in, such as `from`. So a long group takes up its full height every time it is bound, and the user has no way to shorten it.

I make folding a host setting that is off by default. `PatternAddStuffActivity` creates this adapter and configures it through setters such as `setFrom`, `setCanDel` and `setStuffView`, so one more setter, `setFoldable`, fits how the class is used. Since that activity does not call it, its rows keep the plain name and a visible item list. Turning folding on for everyone would change what a tap does on a screen that never asked for it.

The main decision is where the folded state lives. A flag on the holder would be wrong, because a recycled holder would carry one group's state over to another. A set of positions would go wrong as soon as a group above is deleted and the rest move up. I key the state on the `PatternClothList` object instead. I use an identity-based set, because I do not know whether that bean defines `equals`, and two groups with the same content should still fold separately. The cost is that a host which reloads its data into new objects gets every group unfolded, which is reasonable for new data.

The set is not emptied when the host passes a new list. Clearing it would unfold everything if the host hands over the same groups again after a delete, which it probably does in some flows. The price is that a folded group that has since been removed stays referenced for as long as the adapter lives. For a handful of cloth groups I accept that.

On a tap I update the holder directly rather than asking for the row to be rebound. A rebind would need a position that may be stale by then, and would repeat the rest of the row's binding for what is only a visibility change. The tap toggles the group in the set and calls `showFold`, the same method that binding uses, so both routes produce the same row. It sets the visibility both ways, so a holder last used for a folded group shows its list again when it is reused for an open one.

Take a group named "Cotton" with three items. Today its row reads "Cotton", with the items below it, whatever the user taps on the name. With folding on it starts out the same; after one tap it reads "Cotton (3)" and the item list is `GONE`, and a second tap restores "Cotton" and the items. With folding off, the row reads "Cotton" and the list stays `VISIBLE`. I append the count after `setText` rather than concatenating, so a group with a null name shows " (0)" or similar and never the word "null". A null item list counts as zero.

One detail matters for the off case. Calling `setOnClickListener`, even with null, makes a view clickable, and a clickable name would swallow touches meant for the row around it. So when folding is off I clear the listener and then set the name back to not clickable. The setter itself does not redraw anything, so a host that changes it after rows are on screen has to refresh them; I say so in its comment.

Tests should pin down that with the default setting the name has no count and the item list is visible, and that two taps bring a row back to its starting look. They should also cover a folded holder rebound to an open group, and a folded group that stays folded after the group before it is removed and the rows are bound again.

@@ -27,7 +27,10 @@
 import app.pattern.PatternStuffPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import layout.LayoutManagerFactory;
 
@@ -51,6 +54,15 @@
      * prices.
      */
     private String from;
+    /**
+     * Lets a tap on a group's name fold its item list; false until set.
+     */
+    private boolean foldable = false;
+    /**
+     * The folded groups, held by identity so that the state follows a group when positions shift.
+     */
+    private final Set<PatternClothList> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PatternClothList, Boolean>());
 
     public PatternClothAdapter(Context context) {
         this.context = context;
@@ -81,7 +93,7 @@
 
 
         final PatternClothList list = dataList.get(position);
-        holder.tv_item_pattern_cloth_cloth_name.setText(list.getCloth_name());
+        bindFold(holder, list);
         // An empty unit name is hidden with GONE, so a recycled row does not show the previous
         // group's unit.
         if (!StringUtils.isEmpty(list.getUnit_name())) {
@@ -150,6 +162,36 @@
                 }).show();
     }
 
+    private void bindFold(final PatternClothHolder holder, final PatternClothList list) {
+        showFold(holder, list);
+        if (foldable) {
+            holder.tv_item_pattern_cloth_cloth_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedGroups.remove(list)) foldedGroups.add(list);
+                    showFold(holder, list);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            holder.tv_item_pattern_cloth_cloth_name.setOnClickListener(null);
+            holder.tv_item_pattern_cloth_cloth_name.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the group's name and its item list, or the name with the item count when folded.
+     */
+    private void showFold(PatternClothHolder holder, PatternClothList list) {
+        boolean folded = foldable && foldedGroups.contains(list);
+        holder.tv_item_pattern_cloth_cloth_name.setText(list.getCloth_name());
+        if (folded) {
+            int count = list.getItemList() == null ? 0 : list.getItemList().size();
+            holder.tv_item_pattern_cloth_cloth_name.append(" (" + count + ")");
+        }
+        holder.rv_item_pattern_cloth_list.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows until a list is set.
@@ -184,6 +226,13 @@
     }
 
     /**
+     * No refresh happens; rows pick the value up on their next bind.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+    }
+
+    /**
      * No refresh happens; rows and nested lists pick the value up on their next bind.
      */
     public void setCanDel(boolean canDel) {
